On the home screen, cancelling the update offer settles nothing. The dialog comes back each time the screen is shown again, for instance after returning from settings or rotating the device, so someone who doesn't want the update yet has to dismiss it over and over.

Once the user has turned an update down, by button, back key or a tap outside, home should stop offering that same update until the app is started afresh. A differently described update should still be offered, an unanswered offer should return, and offers should never pile up on each other.

The observer on the "update_check" work picks the first succeeded run that has output and opens an AlertDialog straight away. Its negative button has a null listener, so pressing Cancel closes the window and leaves no trace. The observer is bound to viewLifecycleOwner, so every new view registers it again and receives the finished run again. The comment above it already admits that the dialog then shows again. What is missing is any memory of the user's answer.

The obvious key for that memory would be the id of the WorkInfo, but it doesn't hold up here. The check is enqueued with ExistingWorkPolicy.KEEP, which leaves only unfinished work alone. Once the earlier run is finished, a new request takes its place with a new id. Coming back to home can therefore produce a new succeeded run for the very same update, and an id comparison would treat it as something new. The key has to come from what the run reports, and the one output these lines read is "apk_description". I remember that text in declinedUpdate and return early when a run carries the same text.

Take a run whose description is "Fixes playback". Today the user presses Cancel, opens another screen and comes back, and the dialog opens again with "Fixes playback". With the new lines, Cancel stores "Fixes playback", the next delivery compares equal and the observer returns before building anything. If a later run then reports "Adds search", the comparison fails and the dialog opens as it does now. A run with output but no description gives null, and I deliberately never match on null, so such an offer keeps appearing. The price of this key is that two updates with identical text count as one, which I accept because the memory is short-lived.

Cancel isn't the only way to say no. The back key and a tap outside also close the dialog, and both go through the dialog's cancel path. I put the remembering in an OnCancelListener and let the negative button call dialog.cancel(), so all three routes end in one place. The positive button keeps its HomeDialogClickListener with the same arguments and records nothing. Accepting isn't declining, and if the install comes to nothing the offer should still return.

The same enqueueing causes a second problem. The observer may first receive the old succeeded run and later, within the same view, the new one, and today each opens its own dialog. A user could cancel the upper one and find an identical one beneath it, which would make remembering the answer look broken. I keep a reference in updateDialog and dismiss whatever is open before showing the next. dismiss() doesn't fire the cancel listener, so replacing a dialog isn't mistaken for a refusal.

That reference shouldn't outlive the view, so onDestroyView dismisses the dialog and clears the field. Rotating with an unanswered offer closes the old window without recording anything, and the new view offers it again. For an offer that was declined, rotation creates a new fragment, so the text has to travel in onSaveInstanceState. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance while views come and go, and an older saved value must not overwrite a newer answer held in the field.

I considered storing the refusal in preferences, so that it would survive a fresh start. That would silence an update for good, with nothing on this screen to bring it back, and text equality is too loose a key for a permanent decision. Keeping it in the fragment and its saved state means a fresh start asks once more, which seems a fair reminder.

A test should decline an offer, recreate the view with a succeeded run of the same description and expect no dialog, then repeat with a different description and expect one. It should cover the cancel button and a plain cancel separately, and let the main looper go idle first, since the cancel callback arrives as a posted message. Recreating the activity after a refusal pins the saved state, and recreating it with an open dialog pins that an unanswered offer returns. Callers use requireModel() and the binding, and neither changes.

@@ -3,7 +3,7 @@
  * shared HomeViewModel, and it runs a one-time update check. homeItems replaces the whole panel
  * list only when the set of visible panels changes; panelItems carries the ids of refreshed panels
  * to PanelListUpdater. The update check is unique work. A run that succeeded with non-empty output
- * opens a dialog offering the update.
+ * opens a dialog offering the update, unless the user has already turned that update down.
  */
 package com.dorroro.home.ui.home
 
@@ -29,7 +29,7 @@
 
 /**
  * The home screen, the start destination: the buttons to the other screens, the panels (reloaded each time it is
- * shown), and the update dialog when a newer version exists.
+ * shown), and the update dialog when a newer version exists that the user has not declined since the app started.
  */
 class HomeFragment : BaseBindingFragment<FragmentHomeBinding>() {
     override val layoutId = R.layout.fragment_home
@@ -40,7 +40,18 @@
      */
     private val model by lazy { appViewModel<HomeViewModel>() }
 
+    /** The description of the update the user last turned down, or null if there is none. */
+    private var declinedUpdate: String? = null
+
+    /** The update dialog opened last in the current view. */
+    private var updateDialog: AlertDialog? = null
+
     fun requireModel() = model
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        declinedUpdate = savedInstanceState?.getString(DECLINED_UPDATE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.panel.adapter = panelAdapter
@@ -74,15 +85,38 @@
             OneTimeWorkRequestBuilder<UpdateWorker>().setConstraints(constraints).build())
         // Only a succeeded run with output data counts, so a run that found no update opens no
         // dialog. The LiveData delivers again when the view is recreated, and the dialog then
-        // shows again.
+        // shows again unless the user has declined the update.
         workManager.getWorkInfosForUniqueWorkLiveData("update_check").observe(viewLifecycleOwner) { infos ->
             val info = infos.firstOrNull { it.state == WorkInfo.State.SUCCEEDED && it.outputData.keyValueMap.isNotEmpty() }
                 ?: return@observe
-            // The message is the worker's "apk_description" output. Cancel just closes the dialog.
-            AlertDialog.Builder(requireContext()).setTitle(R.string.home_update_title)
-                .setMessage(info.outputData.getString("apk_description"))
+            // The message is the worker's "apk_description" output. It also identifies a declined
+            // update, because every new run of the check has a new work id.
+            val description = info.outputData.getString("apk_description")
+            if (description != null && description == declinedUpdate) return@observe
+            // A newer result replaces an open dialog, so the user answers only once.
+            updateDialog?.dismiss()
+            // The cancel button, the back key and a tap outside all end in the cancel listener.
+            updateDialog = AlertDialog.Builder(requireContext()).setTitle(R.string.home_update_title)
+                .setMessage(description)
                 .setPositiveButton(R.string.home_update_button, HomeDialogClickListener(0, info, this))
-                .setNegativeButton(android.R.string.cancel, null).show()
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { declinedUpdate = description }.show()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DECLINED_UPDATE, declinedUpdate)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not cancelling, so an unanswered offer returns with the next view.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val DECLINED_UPDATE = "declined_update"
+    }
 }
